Startup initializers can only run through manifest discovery today. Their results are cached inside the initializer but can never be read back, and an initializer that is not listed in the manifest cannot be run at all. Code that wants a component built lazily, on first use, has no way to ask for it or to get the object that was built. I would like a way to request one initializer on demand, with its dependencies, and receive its result. It should reuse anything already built, be safe from any thread, and tell whether a class was discovered from the manifest.

Right now the class has one entry point, discoverAndInitialize. It reads the bundle and keeps the keys whose value equals the startup marker and whose class implements Initializer. Those go into mDiscovered, and each one is run through doInitialize with a set shared by the whole pass. doInitialize builds dependencies depth-first, calls create, and stores the result in mInitialized keyed by class. The stored value is never read back. The else branch, taken when the class is already done, evaluates map.get(cls) and drops the result, and doInitialize itself returns void. The cache therefore only serves to skip repeated work. No caller can reach what an initializer produced.

This leaves two gaps. First, a component built during startup cannot be handed to code that needs it later. Second, an initializer that is deliberately left out of the manifest, so that it runs lazily, has no supported path to run, because only discoverAndInitialize calls doInitialize. It is also only reachable through a public method whose contract is internal. The fix I want is a public call that takes an initializer class and returns its created object. It should build that class and any unbuilt dependencies first, and otherwise return the cached value. A second small query reports whether a class came from the manifest.

The least invasive way to return the object is to make doInitialize return it. It already holds both values in the right places. The freshly created object is stored just after create returns, and the cached object is looked up in the else branch. Returning created after the map.put, and returning map.get(cls) in the else branch, gives the value on every path. The cycle branch still throws, so the method stays well formed. The recursive dependency calls can ignore the return value as they do now. Changing void to Object keeps every existing call that uses doInitialize as a statement compiling unchanged.

I considered a separate accessor that only reads mInitialized. That would answer "what did discovery build?" but not "build this for me if nobody has". A lazily used component needs the second, and once the build path returns its object, the read-only case falls out for free. The on-demand method hands doInitialize a fresh HashSet for each request. This matches how discovery does it: one set per pass, so cycle detection works the same way. A cycle reached through an on-demand call surfaces as the same StartupException chain, with the "Cannot initialize ... Cycle detected." message at its root.

Threading is the part I have to be careful with. mInitialized and mDiscovered are a plain HashMap and HashSet. Discovery presumably runs on the main thread early in startup, but an on-demand request can come from anywhere. I will guard both with the existing sLock. The new method holds it around doInitialize, and discoverAndInitialize holds it for the whole bundle pass, around the try block. That way an on-demand call made while discovery is in progress waits until discovery finishes instead of racing on the map. The query about discovered classes also reads mDiscovered under the same lock. sLock is otherwise used only briefly by getInstance, and Java monitors are reentrant, so a create that calls back into the on-demand method on the same thread does not deadlock on the lock itself.

That reentrant case has a limit I want to state honestly. If an initializer's create requests, on demand, a class that is itself still being built in the outer pass, the inner call starts with a fresh set. It will not see the outer in-progress marker. It will construct a second instance rather than report a cycle, and a mutual pair of such calls would recurse without end. Declaring the dependency through dependencies() remains the correct way to express ordering. I will not try to thread the in-progress set through a field, since that would change how discovery's cycle detection is scoped. A second limit is that a create which blocks waiting on another thread that is itself asking for a component would now deadlock on sLock. Initializers are supposed to be quick and self-contained, so I accept that.

The on-demand method should reject a class that does not implement Initializer before taking the lock. Discovery filters with isAssignableFrom, and I reuse the same check. Without it, doInitialize would still fail, because the cast would throw ClassCastException and the catch would wrap it in StartupException. But the message would be obscure and the failure would happen after the class had been added to the in-progress set. I throw IllegalArgumentException with the class name and "does not implement Initializer." instead. A wrong argument is a programming error, not a startup failure.

Take a concrete example. The manifest bundle maps the key for class A to the marker string, and A's dependencies() returns B. Today discovery leaves mDiscovered as {A} and mInitialized as {B: objB, A: objA}, and nothing outside can obtain objB or objA. After the change, requesting B on demand finds B already in mInitialized. doInitialize takes the else branch and returns objB without constructing B again. Asking whether A was discovered returns true, and asking the same of B returns false, because B was only built as a dependency and never named in the bundle.

A second example covers a class C that is absent from the manifest and depends on B. Today C can never run. With the change, requesting C on demand constructs C, sees B already present so it skips it, calls C's create, caches the result, and returns it. A second request for C returns the same cached object. If C's create throws, the exception is wrapped in StartupException exactly as during discovery. Because hashSet.remove(cls) only happens after create succeeds, the fresh set for that request is simply discarded. The next request starts clean and nothing stays in mInitialized.

Beyond the return type and the locking, the rest of doInitialize stays as it is. That covers the trace handling, the cycle message, the ordering of dependency construction and the wrapping in StartupException, so behaviour during discovery is unchanged apart from holding the lock. The comments need touching in a few places. The header comment has to mention the on-demand path and the lock. The mInitialized comment should say the cached objects are now returned to callers. mDiscovered gets a note on what it holds, since it is now exposed through a query.

A test should pin down several things. The object returned on demand is the same instance that discovery cached. A class not in the bundle is built once and then served from the cache on later calls. A non-Initializer class is rejected with IllegalArgumentException and leaves mInitialized untouched. The discovered-query answers true only for bundle-listed classes. A declared two-class cycle requested on demand still fails with StartupException, with the cycle message at the bottom of the cause chain.

A concurrency test would start discovery on one thread, with an initializer whose create pauses briefly. It would then request a discovered class on another thread and assert that the second thread receives the cached object rather than a second instance.

@@ -5,6 +5,10 @@
  * calling its create, and caches each result in mInitialized by class. A set of classes still
  * being built, shared by one discovery pass, turns a dependency cycle into an error, and failures
  * are wrapped in StartupException.
+ *
+ * initializeComponent runs one initializer on demand, with any dependencies not yet built, and
+ * returns the object its create returned; classes already built are served from mInitialized.
+ * Discovery and on-demand requests both hold sLock, so they never touch the caches at once.
  */
 package app.startup;
 
@@ -31,10 +35,11 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    /** Initializer classes named in manifest metadata and built by discoverAndInitialize. */
     public final HashSet mDiscovered;
     /**
      * Maps each initializer class to the object its create returned; a present key means that
-     * class is done.
+     * class is done, and initializeComponent returns the stored object to later callers.
      */
     public final HashMap mInitialized;
 
@@ -58,31 +63,60 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                // Metadata entries whose value is the startup marker name initializer classes
-                for (String str : bundle.keySet()) {
-                    // getString with a null default yields null for absent or non-string values,
-                    // which never equal the marker.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> clsForName = Class.forName(str);
-                        Class<?> cls = Initializer.class;
-                        if (cls.isAssignableFrom(clsForName)) {
-                            this.mDiscovered.add(clsForName);
+            // Held for the whole pass so on-demand requests from other threads wait for it.
+            synchronized (sLock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    // Metadata entries whose value is the startup marker name initializer classes
+                    for (String str : bundle.keySet()) {
+                        // getString with a null default yields null for absent or non-string
+                        // values, which never equal the marker.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> clsForName = Class.forName(str);
+                            Class<?> cls = Initializer.class;
+                            if (cls.isAssignableFrom(clsForName)) {
+                                this.mDiscovered.add(clsForName);
+                            }
                         }
                     }
+                    Iterator<Class<?>> it = this.mDiscovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize(it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator<Class<?>> it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize(it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
-    public final void doInitialize(Class cls, HashSet hashSet) {
+    /**
+     * Builds one initializer on demand, together with any dependencies not yet built, and returns
+     * the object its create returned. A class that discovery or an earlier call already built is
+     * not built again; the cached object is returned instead. Safe to call from any thread.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            String str = cls.getName() + " does not implement Initializer.";
+            throw new IllegalArgumentException(str);
+        }
+        synchronized (sLock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the manifest metadata named cls as a startup initializer, so that discovery
+     * builds it without an explicit request.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(cls);
+        }
+    }
+
+    /** Returns the object create returned for cls, building it and its dependencies if needed. */
+    public final Object doInitialize(Class cls, HashSet hashSet) {
         HashMap map = this.mInitialized;
         boolean traceEnabled = TraceSwitch.isEnabled();
         try {
@@ -113,11 +147,12 @@
                     // dependents skip it.
                     hashSet.remove(cls);
                     map.put(cls, created);
+                    return created;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
             } else {
-                map.get(cls);
+                return map.get(cls);
             }
         } finally {
             Trace.endSection();
